The status indicator's tooltip goes out of date while it is open. Its text is worked out only when the mouse enters, so if the connection drops while someone is hovering, or has the tooltip pinned, the square changes colour but the text still describes the old state. A pinned tooltip also looks just like a hovered one, so nothing tells the user why it stays or how to dismiss it. An open tooltip should always describe the current state, and a pinned one should say that it is pinned and that a click releases it. Plain hover text stays as it is.

The tooltip text is built in exactly one place today, the `onMouseEnter` handler. It asks `tooltipText` for a string for the current value of `statusState`, falls back to one of the two constants, puts the title in front if there is one, and hands the result to `tooltip.setText`. Nothing else ever touches the text. The block that runs on a state change fades colours and stops there, so the picture and the words part company as soon as the state moves while the tooltip is open.

On a quick hover that hardly matters, because the next enter computes the text afresh. Pinning is what turns it into a real problem. A left click flips `tooltipState`, and the leave handler then skips both `setFloating(false)` and `hide(true)`, so the tooltip can sit open for as long as the user likes. The obvious reason to pin a status tooltip is to watch the status, and that is precisely when the text is least trustworthy.

Take an indicator whose `title` gives "Status" and whose `tooltipText` gives null. With the state true, entering produces "Status" followed by `TOOLTIP_TEXT_CONNECTED` on the next line. The user clicks and moves away, then the state becomes false. Under the present lines the logo fades to its disconnected colour while the tooltip still carries the connected sentence, and it keeps it until the mouse enters again. With the new code the same sequence ends with three lines: "Status", `TOOLTIP_TEXT_DISCONNECTED`, and "Pinned, click to unpin."

The second gap is that pinning gives no feedback at all. The click handler only flips a flag, so at the moment of the click nothing on screen changes, and the effect shows up later as a tooltip that refuses to go away. One extra line at the end of the text, present only while `tooltipState` is true, answers both questions: why it is still here and how to let it go. I prefer words to an outline or another colour, because colour on this component already means connected or disconnected, and a third meaning would blur the first two.

To do this I need the text built in one function that several events can call. `buildTooltipText` takes over the expression from the enter handler and adds the optional hint. It reads `statusState` once into a local, so the string passed through from `tooltipText` and the fallback constant cannot disagree about which state they describe. The order of the calls stays the same, `tooltipText` first and `title` second, and a lambda that returns something other than a string is still treated as giving nothing.

Around it sit `showTooltip`, `hideTooltip` and `refreshTooltip`. The first two carry the same `unhide`, `hide` and `setFloating` calls the handlers make now, in the same order, and also keep a `tooltipShown` flag. The refresh does nothing when that flag is false. I could derive openness from hover plus pin instead, but that would mean tracking hover separately and combining the two everywhere. One flag written where the tooltip really opens and closes is harder to get wrong.

An alternative is to refresh unconditionally on every state change, open or not. It would work, since opening rebuilds the text anyway, but it would call the caller's lambdas and rework a hidden component for no benefit. Another is to bind the text to a state derived from `statusState`. That covers the connection but not the pin, nor a `title` that returns something different on the next call, so I would still need a second trigger. Plain calls at the three moments that matter are easier to follow.

Threading deserves care. A connection state is probably set from wherever the connection is handled, which may not be the render thread. Starting a colour animation there is what the code does already, but `setText` on an open tooltip probably replaces child components, and doing that while a frame is being drawn is asking for trouble. So the state change queues the refresh through `Window.enqueueRenderOperation`. The check of `tooltipShown` happens inside the queued work, so it sees whether the tooltip is open at that moment rather than when the state changed.

That also settles quick flapping. If the state goes true, false, true before the next frame, the queued refreshes all read the current value, so the last text written is the connected one. If the mouse leaves an unpinned tooltip before the queue runs, the refresh finds the flag false and returns. The price is that the words may follow the start of the colour fade by a frame, which nobody will notice beside a half-second animation. The click needs no queueing, because it arrives through the same mouse handling that already sets the text on enter.

Unpinning keeps its current behaviour. The second left click happens with the mouse over the component, so the tooltip stays until the next leave, as the comment in the leave handler says; only the hint disappears at once. With the state true and the same "Status" title, the first click takes the text from two lines to three and the second brings it back to two. Other mouse buttons still do nothing, since the whole branch sits behind the `mouseButton == 0` check.

Callers keep the same constructor. The main menu and the pause menu each create an app indicator and a backend indicator from this class, and a tooltip that is only hovered reads for them exactly as it does now. What does change is how often their lambdas run: on each left click and on each state change while open, besides each enter. They are most likely simple lookups, but I want the class comment to say so plainly, because someone may one day put something slow in there.

The hint makes a pinned tooltip one line taller, and possibly wider if the other lines are short. The tooltip is placed 8 pixels outside the indicator's opposite edge, so it should grow away from the indicator, but it is worth checking in both menus at a large interface scale that it does not run off the screen or cover a button.

A test, or failing that a careful manual pass, should pin down a few things. A state change while hovering updates the text, and so does one while pinned with the mouse elsewhere. A change while the tooltip is closed neither opens it nor calls the lambdas. The hint appears on the first left click, goes on the second, and never appears on hover alone. A string from `tooltipText` still wins over the constants after a refresh, and a null title leaves no empty first line.

@@ -2,13 +2,15 @@
  * Draws a rounded square with a centred logo whose colours show a Boolean connection state, fading
  * between colour pairs when that state changes. Hovering shows a tooltip built from the optional
  * title and status text. A left click pins the tooltip so that leaving the component does not hide
- * it. The colour helpers at the end read the mirrored state, so both the initial constraints and
- * each animation target come from its current value.
+ * it, and a pinned tooltip says so on its last line. While the tooltip is open, its text follows
+ * the state. The colour helpers at the end read the mirrored state, so both the initial constraints
+ * and each animation target come from its current value.
  */
 package gg.fenredex.mod.client.gui.components
 
 import gg.brivodor.elementa.components.UIContainer
 import gg.brivodor.elementa.components.UIRoundedRectangle
+import gg.brivodor.elementa.components.Window
 import gg.brivodor.elementa.constraints.CenterConstraint
 import gg.brivodor.elementa.constraints.FillConstraint
 import gg.brivodor.elementa.constraints.animation.Animations
@@ -24,7 +26,9 @@
 
 /**
  * [tooltipText] gives the tooltip text for a state and [title] its heading; a lambda that gives no
- * String leaves the TOOLTIP_TEXT constants and no heading.
+ * String leaves the connected or disconnected TOOLTIP_TEXT constant and no heading. Both are called
+ * on each hover, and again on each click and state change while the tooltip is open, so they should
+ * be cheap.
  */
 class StatusIndicatorComponent(
     state: State<Boolean>,
@@ -34,6 +38,7 @@
     companion object {
         const val TOOLTIP_TEXT_CONNECTED    = "Mantle is running in the background."
         const val TOOLTIP_TEXT_DISCONNECTED = "Mantle is not running in the background."
+        const val TOOLTIP_TEXT_PINNED       = "Pinned, click to unpin."
     }
 
     /**
@@ -65,10 +70,15 @@
         } childOf statusIndicator
 
     /**
-     * True while the tooltip is pinned by a left click; it only decides whether a mouse leave
-     * hides the tooltip.
+     * True while the tooltip is pinned by a left click; it decides whether a mouse leave hides the
+     * tooltip and whether the text ends with the pin hint.
      */
     private val tooltipState = BasicState(false)
+
+    /**
+     * True while the tooltip is open, whether by hover or by pin.
+     */
+    private var tooltipShown = false
     private val tooltip by TooltipComponent(direction = TooltipComponent.TooltipDirection.LEFT)
         .constrain {
             // The offset is measured from the indicator's opposite edge and lies outside it,
@@ -89,28 +99,61 @@
             val logoAnim = logo.makeAnimation()
             logoAnim.setColorAnimation(Animations.IN_OUT_EXP, .5f, getIndicatorLogoColor().toConstraint())
             logo.animateTo(logoAnim)
+
+            // The state may be set from another thread, so an open tooltip is rebuilt on the
+            // render thread.
+            Window.enqueueRenderOperation { refreshTooltip() }
         }
 
         onMouseEnter {
-            // For example, if tooltipText gives null for true and title gives "Status", the
-            // tooltip reads "Status" and then the connected constant on the next line.
-            val text = tooltipText(statusState.get()) as? String
-                ?: if (statusState.get()) TOOLTIP_TEXT_CONNECTED else TOOLTIP_TEXT_DISCONNECTED
-            tooltip.setText(listOfNotNull(title() as? String, text).joinToString("\n"))
-            tooltip.unhide(true)
-            // Floating draws the tooltip above other components.
-            tooltip.setFloating(true)
+            showTooltip()
         }.onMouseLeave {
             // When pinned, leaving keeps it shown; unpinning with a click does not hide it until
             // the next leave.
-            if (!tooltipState.get()) {
-                tooltip.setFloating(false)
-                tooltip.hide(true)
+            if (!tooltipState.get()) hideTooltip()
+        }.onMouseClick {
+            // A left click pins or unpins the tooltip, and the pin hint comes or goes at once.
+            if (it.mouseButton == 0) {
+                tooltipState.set(!tooltipState.get())
+                refreshTooltip()
             }
-        }.onMouseClick {
-            // A left click pins or unpins the tooltip
-            if (it.mouseButton == 0) tooltipState.set(!tooltipState.get())
         }
+    }
+
+    /**
+     * Opens the tooltip with the text for the current state.
+     */
+    private fun showTooltip() {
+        tooltipShown = true
+        refreshTooltip()
+        tooltip.unhide(true)
+        // Floating draws the tooltip above other components.
+        tooltip.setFloating(true)
+    }
+
+    private fun hideTooltip() {
+        tooltipShown = false
+        tooltip.setFloating(false)
+        tooltip.hide(true)
+    }
+
+    /**
+     * Rebuilds the text of an open tooltip; a closed one gets its text when it is next opened.
+     */
+    private fun refreshTooltip() {
+        if (tooltipShown) tooltip.setText(buildTooltipText())
+    }
+
+    /**
+     * For example, if tooltipText gives null for true and title gives "Status", the tooltip reads
+     * "Status" and then the connected constant on the next line. A pinned tooltip adds the hint.
+     */
+    private fun buildTooltipText(): String {
+        val connected = statusState.get()
+        val text = tooltipText(connected) as? String
+            ?: if (connected) TOOLTIP_TEXT_CONNECTED else TOOLTIP_TEXT_DISCONNECTED
+        val pinHint = if (tooltipState.get()) TOOLTIP_TEXT_PINNED else null
+        return listOfNotNull(title() as? String, text, pinHint).joinToString("\n")
     }
 
     /**
